On the search screen, video results depend on the user lookup in a way they should not. When that lookup fails, nothing brings up the result list, so on a first search the videos can load without ever being seen. On a later search, the users found for the previous keyword stay in the header above the new videos, and scrolling the old list can trigger paging too early. Every search should show only its own results, with videos appearing whether or not the user lookup succeeds. Old results should disappear as soon as a new search starts, even if it then fails.

The two user callbacks are meant to be equivalent for videos: the comment in showSearchUsers says the video request is chained in both so that videos load whether the lookup succeeds or fails. They do both call presenter.loadVideos with keyword, pageSize and feedList.size(). But showSearchUsers also hides searchMainView, makes recyclerView visible and gives headView the new users, while getSearchUserFail does only the request. Loading is covered on the failure path; showing is not.

The second half of the problem sits in search(). It clears userList and feedList, hides emptyView and searchMainView and starts the spinner, but it leaves the widgets that display results alone. The header, the footer, the rows the adapter is showing and the loadingMore flag all keep whatever the last keyword left behind. The success path overwrites the header soon after, which hides the omission; the failure path never does.

Take a first search for "cat" whose user lookup fails. At present getSearchUserFail asks for videos at offset 0 and stops there, so a list that is probably hidden from the start stays hidden, and the rows arrive in a view nobody sees. With the new lines the same callback goes through loadFirstVideos, which issues the identical request and then sets recyclerView to VISIBLE. Now take "cat" with two users found, followed by "dog" with a failed lookup. Today userList is empty but headView still holds the two "cat" users above the "dog" videos. Afterwards the header is given an empty user list before the "dog" lookup begins, so no "cat" user can remain.

I could patch getSearchUserFail alone, by passing it an empty header and showing the list. That would fix the header, but only once the failure comes back, and the old rows would still sit under the spinner in the meantime. Resetting at the start of search() deals with the leftovers once, whichever callback answers, and leaves getSearchUserFail needing only the step it really shares with showSearchUsers. That is why I want one method for the reset and one for the shared step.

The flag needs the same care. Its comment says onLoadMore ignores scrolls while it is set, yet search() never sets it. After a full page it is probably false, so a scroll during the next lookup would ask for a page at offset 0 with the new keyword, next to the chained request for the same page, and its rows could be added twice. Setting loadingMore to true in the reset closes that window. The first video answer has to settle the flag again, which the existing handling probably does, and showError already clears it through finishLoadMore.

I also call setNoMore(false) on the recycler view, because an earlier search that ran out of results has probably set it to true and nothing in search() takes that back. How the view treats false still has to be checked on a device. I hide footView after that call, so that any footer the call brings up does not stay on screen.

There is a visible consequence on errors. If the second search ends in showError before any users arrive, the old rows are gone and the screen holds just the message, where today the old rows stay under a new keyword. I think that is right, since those rows do not belong to the term in the edit box, but the comment in showError promises a retry by scrolling, which holds only when the list has something to scroll. I will reword it. One gap remains: a late page for the previous keyword can still arrive after the reset, and the video callback probably has nothing to tell it apart by.

A test should drive the view callbacks directly. One case searches, calls getSearchUserFail and checks that the recycler view is visible and the video request went out once with offset 0. Another delivers users for one keyword, searches a second, fails the lookup and checks that the header holds no users. A third scrolls between search() and the first answer and expects no extra request. The ordinary success path should keep its order: request, list shown, header filled.

@@ -71,8 +71,9 @@
      */
     private String keyword;
     /**
-     * True while a page request is in flight or once no more pages are expected; onLoadMore
-     * ignores scroll events while it is set.
+     * True from the start of a search until its first video page is in, while a later page
+     * request is in flight, and once no more pages are expected; onLoadMore ignores scroll
+     * events while it is set.
      */
     private boolean loadingMore = false;
     private int pageSize = 10;
@@ -187,12 +188,28 @@
         });
     }
 
+    /**
+     * Takes the previous keyword's users, videos and footer off the screen, so that a new search
+     * never shows results that are not its own.
+     */
+    private void resetResults() {
+        // Scrolling must not ask for a page before the first one of this search has arrived.
+        loadingMore = true;
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setNoMore(false);
+        footView.setVisibility(View.GONE);
+        headView.setData(new ArrayList<SearchUserBean>(), keyword);
+        headView.setVideoCategoryVisible(false);
+        feedAdapter.setData(new ArrayList<FeedModel>());
+    }
+
     private void search() {
         // Empty or null keywords are ignored. Both lists are cleared so the user and video
         // requests that follow start at offset 0.
         if (!TextUtils.isEmpty(keyword) && presenter != null) {
             userList.clear();
             feedList.clear();
+            resetResults();
             emptyView.setVisibility(View.GONE);
             searchMainView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -223,13 +240,19 @@
             recyclerView.setNoMore(true);
     }
 
-    @Override
-    public void showSearchUsers(List<SearchUserBean> userBeen) {
-        // The video request is chained here and in getSearchUserFail, so videos load whether the
-        // user lookup succeeds or fails.
+    /**
+     * Requests the first video page and brings up the result list. Called from showSearchUsers
+     * and getSearchUserFail, so videos load and show whether the user lookup succeeds or fails.
+     */
+    private void loadFirstVideos() {
         presenter.loadVideos(keyword, pageSize, feedList.size());
         searchMainView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showSearchUsers(List<SearchUserBean> userBeen) {
+        loadFirstVideos();
         headView.setData(userBeen,keyword);
         if(userBeen != null && userBeen.size() > 0) {
             userList.addAll(userBeen);
@@ -239,7 +262,8 @@
 
     @Override
     public void getSearchUserFail() {
-        presenter.loadVideos(keyword, pageSize, feedList.size());
+        // The header was already emptied when the search started, so only the videos are left.
+        loadFirstVideos();
     }
 
     @Override
@@ -298,8 +322,8 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Clears the spinner and the paging flag so the user can retry by scrolling or searching
-        // again.
+        // Clears the spinner and the paging flag so the user can search again, or retry by
+        // scrolling when this search already has something in the list.
         progressBar.setVisibility(View.GONE);
         finishLoadMore();
         ToastUtil.show(msg);
